The discovered devices adapter test binds one row to position 0 and then to position 1, but it only reads the text views after the second binding. It never checks that the first device's names appeared at all, and it never has two rows alive at once, although a list normally shows several. An adapter that gives every row the last pair's names would still pass. The tests should confirm the names after each binding, and confirm that rows for different devices keep their own left and right names, so that a user picks the right pair.

The present test creates one holder, calls onBindViewHolder with position 0 and then with position 1, and only then asserts "Other Left" and "Other Right". That catches one specific failure, a bind that leaves the first device's names in place. The result of the first bind is never read, so the comment's claim that the row held "HD Left" beforehand is an assumption the test does not verify.

Two wrong adapters show the gap. Suppose bind ignores its position and always takes the last pair. Binding position 0 writes "Other Left", binding position 1 writes "Other Left" again, and both present asserts pass. With the first binding checked, the assert after position 0 expects "HD Left", gets "Other Left" and fails. Now suppose the adapter wrote to the views of the holder it created most recently instead of the holder passed to bind. With a single holder those are the same object, so no assert on one holder can tell the difference, however many times it is rebound.

So I want two things: asserts between the two existing binds, and a second case with two holders from the same adapter. In that case I bind the first holder to position 0 and the second to position 1 before reading anything. The order matters. If I read the first holder straight after its own bind, a later bind that overwrote it would go unnoticed. With the faulty adapter that writes to the newest holder, both binds land on the second holder, the first one never receives its names, and the assert for "HD Left" fails. If the names were instead written to every holder, the first would show "Other Left" and fail as well.

The second case needs the same pairs and collaborators, which today are built inside the only test method. Copying that setup would leave two versions of the pair builder and the stubs to keep in step. I would rather turn the setup into a private createAdapter function that returns the adapter, and let each test call it. A fresh adapter per test also means neither case can depend on what the other bound. I considered putting everything into one longer test, but then a failure in the recycling asserts would stop the run before the two-row asserts, and the test name would no longer describe what it covers.

Holder creation becomes a small createHolder function that takes the adapter, because the two-row case must get both holders from one adapter. It keeps the bare FrameLayout parent on the application context and viewType 0, so the holder in the recycling test is made the same way as before. The context is looked up inside this function when a test calls it, rather than in a property initialiser, so the lookup still happens while the test method runs. Leaving the return type inferred avoids naming the holder class, which the test has had no need to mention so far.

Some comments have to follow. The file header describes a single test with one holder, so it should cover both cases. The note about a bind that keeps old names speaks of "the asserts", which becomes ambiguous once there are asserts after each bind, so it should point to the last ones. The viewType remark should speak of tests in the plural.

What the tests then pin down is that binding position 0 gives "HD Left" and "HD Right", that rebinding the same holder to position 1 gives "Other Left" and "Other Right", and that two holders bound to those positions show both results at the same time. The existing two asserts keep their expected values. I expect the adapter to pass all of this already, since a normal bind writes to the holder it is handed, but that still has to be checked by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that DiscoveredDevicesAdapter rewrites a row's name fields when one view holder is bound
- * to a second position. The test builds two both-sided pairs and gives the adapter no-op logger,
- * activity manager and observer collaborators. It then creates one holder, binds it to position 0
- * and then to position 1, and expects the text views to show the second pair.
+ * to a second position, and that two holders bound to different positions keep their own names.
+ * The adapter gets two both-sided pairs and no-op logger, activity manager and observer
+ * collaborators. Each test creates its holders, binds them and reads their text views.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow.controls
 
@@ -26,9 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoveredDevicesAdapterTest {
 
-    @Test
-    fun aRecycledRowShowsTheNamesOfTheDeviceBoundToIt() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    // Builds an adapter over two both-sided pairs, "HD" at position 0 and "Other" at position 1
+    private fun createAdapter(): DiscoveredDevicesAdapter {
         // Builds a pair whose descriptors are named "<name> Left" and "<name> Right", so handleId
         // 1 with "HD" gives "HD Left" and "HD Right". The other descriptor fields are empty or
         // fixed, and the last list is empty, because only the names are checked.
@@ -47,17 +46,44 @@
         val observer = object : DiscoveredDevicesAdapter.DiscoveredDeviceAdapterObserver {
             override fun onSelectButtonClicked(fittingDevicesInfo: FittingDevicesInfo, areAllSidesDetected: Boolean) {}
         }
-        val adapter = DiscoveredDevicesAdapter(activities, devices, observer, logger)
-        // The parent is a bare FrameLayout on the application context, and viewType 0 is the only
-        // type the test asks for.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        return DiscoveredDevicesAdapter(activities, devices, observer, logger)
+    }
+
+    // The parent is a bare FrameLayout on the application context, and viewType 0 is the only
+    // type the tests ask for.
+    private fun createHolder(adapter: DiscoveredDevicesAdapter) = adapter.onCreateViewHolder(
+        FrameLayout(ApplicationProvider.getApplicationContext<android.content.Context>()), 0)
+
+    @Test
+    fun aRecycledRowShowsTheNamesOfTheDeviceBoundToIt() {
+        val adapter = createAdapter()
+        val holder = createHolder(adapter)
 
         // Binding position 0 and then position 1 to the same holder acts like recycling. If bind
-        // kept the first device's names, the asserts would see "HD Left" instead of "Other Left".
+        // kept the first device's names, the last asserts would see "HD Left", not "Other Left".
         adapter.onBindViewHolder(holder, 0)
+        assertEquals("HD Left", holder.leftDeviceTextView.text.toString())
+        assertEquals("HD Right", holder.rightDeviceTextView.text.toString())
         adapter.onBindViewHolder(holder, 1)
 
         assertEquals("Other Left", holder.leftDeviceTextView.text.toString())
         assertEquals("Other Right", holder.rightDeviceTextView.text.toString())
     }
+
+    @Test
+    fun rowsShownTogetherKeepTheirOwnNames() {
+        val adapter = createAdapter()
+        val first = createHolder(adapter)
+        val second = createHolder(adapter)
+
+        // Both rows are bound before either is read, so a bind that wrote to the wrong holder
+        // would leave the first row without "HD Left".
+        adapter.onBindViewHolder(first, 0)
+        adapter.onBindViewHolder(second, 1)
+
+        assertEquals("HD Left", first.leftDeviceTextView.text.toString())
+        assertEquals("HD Right", first.rightDeviceTextView.text.toString())
+        assertEquals("Other Left", second.leftDeviceTextView.text.toString())
+        assertEquals("Other Right", second.rightDeviceTextView.text.toString())
+    }
 }
